A GAP message can be parsed from a header line, but it cannot be turned back into one. Code that sends messages writes the version, IDs, length and address together by hand, so the wire format lives in two places. Nothing stops a field with a space or line break from going out, and the receiving side would then misread the line.

Messages should be able to write themselves out as a header line plus payload, in exactly the form the parsing side reads back. Fields that would not survive that round trip should be refused with an IOException.

The class has two constructors. One stores whatever it is given. The other takes a header line, splits it on spaces with a StringTokenizer and checks the first token against "GAP/1.0". It then reads session ID, transaction ID, length and address, and cuts a trailing "\r\n" off the address. Going the other way is not supported. Elsewhere in the program the sender builds the header itself by concatenating GapMsg.getVersion(), the session ID, the transaction ID, a literal " 0 ", the destination and "\r\n". The format is therefore known in two places, and only one of them sits next to the parser that defines it.

What I want is the inverse of the parsing constructor, living in the same class. One piece returns the header line. A second writes the header and then the payload to a stream. The header line must be built so that feeding it back into the parsing constructor gives the same session ID, transaction ID, length and address. That property is what makes the feature worth having, and it is also what a test should pin down.

The format decides what can go wrong. The parser splits only on ' ', so a session ID, transaction ID or address containing a space shifts every later field. Take an address "my addr" with len 0. Today nothing prevents building that message. A hand-built header would be "GAP/1.0 42 7 0 my addr\r\n", and the parser would read the address as "my" and silently ignore "addr\r\n". A carriage return or line feed inside a field is worse. The reader probably works line by line, so such a character would end the header early. An empty ID would drop a token altogether, and the reader would then fail with NumberFormatException, while a null field would go out as the text "null". So a small private check rejects a field that is null, empty, or contains ' ', '\r' or '\n'. Each of the three string fields goes through it before anything is written. With the new code the "my addr" message produces IOException "Invalid address:my addr" instead of a misleading line.

The length needs its own check. The parser accepts anything Integer.parseInt accepts, including a negative number, and I leave the parser alone. A negative length is meaningless for a payload count, though, so the writer refuses len < 0. I deliberately do not compare len with the payload's length. The existing build constructor documents that len is stored as given and not checked. The class comment also says len counts bytes, while the payload is a String whose byte count depends on the encoding the caller's Writer uses. Guessing a charset here could corrupt the number, so len is written exactly as stored.

One mismatch I can detect without a charset. If len is non-zero and the payload is null, the header promises bytes that never follow. The receiver would probably block waiting for them or swallow the next header as payload. The stream writer throws an IOException in that case before writing anything. A null payload with len 0 is the normal acknowledgement case, and it writes only the header.

For the output type I choose a java.io.Writer over an OutputStream. The payload is held as a String, and a Writer leaves encoding to whoever set up the connection, which is probably where it is decided today. That needs one new import, java.io.Writer, next to the existing IOException import. The writer is not flushed. The caller may want to batch several messages, and closing or flushing a stream it does not own is not this class's business. The javadoc says so.

The header is built before anything goes to the writer. That way a bad field or a missing payload leaves the stream untouched rather than half-written. Only a failure of the writer itself can leave partial output, and that is an ordinary IOException from the stream.

I add a constant for the line terminator next to version and use it both in the new header builder and in the parser's indexOf. The parser's behaviour does not change. It still searches for the same "\r\n" and cuts the address at the same place, and the comment above that code stays true. Sharing the constant just ties the parse and write sides to one definition of the terminator.

The header line ends in CRLF, matching what the sender builds by hand today. For new GapMsg("42", "7", 0, "AOK", null), the header line is "GAP/1.0 42 7 0 AOK\r\n". That is exactly the string the existing code would produce for session 42, transaction 7 and destination AOK. When that line goes back into the parsing constructor, StringTokenizer leaves "AOK\r\n" as the last token and the existing cut reduces it to "AOK", giving back sessID "42", txnID "7", len 0 and address "AOK". With a payload "hello" and len 5, the stream writer emits the same header with 5 in place of 0, followed by "hello".

Callers keep working unchanged. Both constructors, all getters and setters, getVersion() and the parser's exceptions stay as they are. A test that expects the parser to throw on the short line "GAP/1.0 7 12" still gets the same NoSuchElementException, because that code path is not touched. The JMS subscriber still builds a message from plain values with a null payload, and that still works. The new checks run only when a message is written, so constructing a message with a spaced address is still allowed, just as the build constructor's javadoc promises. I add a sentence to that javadoc saying the checks happen when the header line is built.

Switching the sender over to the new methods is a separate step in another class. I keep this change to the message class itself, so the hand-built string and the new builder coexist for now. They produce identical text for the acknowledgement case.

Tests should cover several things. The round trip should preserve all four header fields for a typical message. The exact header text for the acknowledgement example should match. Each string field should be rejected when it contains a space, a CR or an LF, or is null or empty. A negative len should be rejected. A null payload with a non-zero len should be rejected with nothing written. A message with a payload should come out as header plus payload. The class comment at the top needs one more sentence saying messages can be written back out, since it currently describes only building and parsing.

@@ -2,16 +2,23 @@
  * Holds one GAP message: session ID, transaction ID, payload length, address and payload. A
  * message is either built from given values or parsed from a space-separated header line whose
  * first token must be "GAP/1.0". The payload is not part of that line, so it stays null until the
- * caller has read len bytes and calls setPayload().
+ * caller has read len bytes and calls setPayload(). A message can also be written back out as
+ * such a header line followed by its payload, in the form the parsing constructor reads back.
  */
 package com.meltatra.ens.gap;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.StringTokenizer;
 
 public class GapMsg 
 {
     static final String version = "GAP/1.0";
+
+    /**
+     * Terminates every GAP header line.
+     */
+    static final String EOL = "\r\n";
     
     /**
      * get version of valid gap protocol
@@ -24,6 +31,7 @@
 
     /**
      * Values are stored as given, and len is not checked against the payload.
+     * The header fields are only checked when the header line is built.
      */
     public GapMsg (String sessID, String txnID, int len, String addr, String payload)
     {
@@ -59,9 +67,26 @@
         address = st.nextToken();
         // Tokens after the address are ignored, and a trailing CRLF left on the address is cut
         // off.
-        int i = address.indexOf("\r\n");
+        int i = address.indexOf(EOL);
         if ( i != -1 )
             address = address.substring(0,i);
+    }
+
+    /**
+     * Builds the header line for this message, ending in CRLF, in the form the
+     * parsing constructor reads back. len is written as stored.
+     * @throws IOException if a field is missing or would not survive parsing
+     */
+    public String getHeaderLine() throws IOException
+    {
+        checkToken("session ID", sessID);
+        checkToken("transaction ID", txnID);
+        checkToken("address", address);
+        if (len < 0)
+        {
+            throw new IOException("Invalid payload length:" + len);
+        }
+        return getVersion() + " " + sessID + " " + txnID + " " + len + " " + address + EOL;
     }
 
     
@@ -96,10 +121,50 @@
     public void setPayload(String payload) {
         this.payload = payload;
     }
+
+    /**
+     * Writes the header line followed by the payload, if any. Nothing is written
+     * when the header cannot be built, and the writer is not flushed.
+     * @throws IOException if the header cannot be built, if len is not 0 but there
+     *         is no payload, or if the writer fails
+     */
+    public void writeTo(Writer out) throws IOException
+    {
+        String header = getHeaderLine();
+        if (payload == null && len != 0)
+        {
+            throw new IOException("Missing payload for length " + len);
+        }
+        out.write(header);
+        if (payload != null)
+        {
+            out.write(payload);
+        }
+    }
     String sessID;
     String txnID;
     int len;
     String address;
     String payload;
 
+    /**
+     * Rejects a header field that is missing, empty or holds a space, CR or LF,
+     * since any of these would shift or cut the fields when the line is parsed.
+     */
+    private static void checkToken(String name, String value) throws IOException
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IOException("Missing " + name);
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\r' || c == '\n')
+            {
+                throw new IOException("Invalid " + name + ":" + value);
+            }
+        }
+    }
+
 }
